Trophies built from a Cobblemon tag can only show what the saved Pokemon itself carries. The trophy's own "PoseType" is matched only when it is spelled exactly as the enum constant, so "walk" quietly falls back to standing. There is also no way for a trophy to add display aspects, such as a form, on top of those saved in its "Pokemon" compound. Trophy authors need pose names that ignore case and surrounding spaces, and a trophy-level list of extra aspects.

The injected `create` loads a Pokemon from the tag's "Pokemon" compound, wraps it in a `PokemonEntity`, and writes three tracked values: species id, pose and aspects. The pose comes from `PoseType.valueOf(tag.getString("PoseType"))`, and any `IllegalArgumentException` leaves `STAND` in place. The aspects are a fresh `HashSet` copied from `pokemon.getAspects()`. So the only thing the trophy tag contributes beyond the Pokemon itself is the pose, and even that must match the constant name exactly.

That strictness is the first weakness. Someone writing a trophy tag by hand is likely to type "walk" or "Sleep ", and today both fail `valueOf` and silently become `STAND`. I normalise the raw string with `trim()` and `toUpperCase(Locale.ROOT)` before calling `valueOf`. I use the root locale so that lower-case names with an "i" are not mangled under a Turkish default locale. The existing catch still provides the fallback. A missing key gives "", which stays "" after normalising, so it still throws and still yields `STAND`. For example, "PoseType": "walk" gives `STAND` today and `WALK` with the new lines. An unknown name such as "dance" gives `STAND` in both cases.

The second gap is aspects. The tracked `ASPECTS` value is what the client probably renders forms and variants from. A trophy that wants to show, say, a shiny variant has to edit the nested Pokemon compound, which is the Pokemon's own saved state. I would rather let the trophy tag carry a sibling "Aspects" list of strings and merge those into the tracked set. I read it with `tag.getList("Aspects", Tag.TAG_STRING)`. That returns an empty list when the key is missing or when it holds a list of some other element type, so older trophies and malformed tags both behave exactly as today. Each entry is trimmed, and blank entries are skipped so that an empty string never becomes an aspect. Because the set is still a new `HashSet`, the Pokemon's own collection stays untouched, as the existing comment promises.

I considered writing the extra aspects into the Pokemon object instead. That would change the loaded Pokemon's state and could probably be recomputed by Cobblemon from its features anyway. Setting only the entity's tracked data matches how the method already treats species and pose: it overrides the display without rewriting the Pokemon.

Besides the body, the imports need `Locale`, `Set`, `ListTag` and `Tag`. The class header comment also has to mention the case-insensitive pose and the merged trophy aspects so that it stays true. Nothing about the "Pokemon" compound or the "PoseType" key changes, so existing saved trophies load the same way.

Tests should cover four cases. The first is a tag with no "PoseType" and no "Aspects", which should give `STAND` and exactly the Pokemon's aspects. The second is "PoseType": " Walk ", which should give `WALK`. The third is an "Aspects" list of "shiny" and "", which should add only "shiny" to the tracked set while `pokemon.getAspects()` stays unchanged. The fourth is an "Aspects" key holding a list of integers, which should be ignored entirely.

@@ -1,8 +1,10 @@
 /*
  * Replaces the trophy compat's create method outright: a Pokemon is loaded from the tag's
  * "Pokemon" compound and wrapped in a new PokemonEntity. Its species id, pose and aspects are then
- * written into the entity's synced data before it is returned. Because the return value is set at
- * the head, the original body never runs.
+ * written into the entity's synced data before it is returned. The pose name is matched without
+ * regard to case or surrounding spaces, and any strings in the tag's own "Aspects" list are added
+ * to the Pokemon's aspects. Because the return value is set at the head, the original body never
+ * runs.
  */
 package net.cylania.wanderlustcompat.mixin;
 
@@ -12,8 +14,12 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
@@ -38,17 +44,27 @@
                 pokemon.getSpecies().getResourceIdentifier().toString());
 
         // STAND is the fallback: a missing or unknown "PoseType" value makes valueOf throw
-        // IllegalArgumentException, which is swallowed and leaves this default in place.
+        // IllegalArgumentException, which is swallowed and leaves this default in place. The name
+        // is trimmed and upper-cased first, so "walk" and " Walk " both select WALK.
         PoseType pose = PoseType.STAND;
+        String poseName = tag.getString("PoseType").trim().toUpperCase(Locale.ROOT);
         try {
-            pose = PoseType.valueOf(tag.getString("PoseType"));
+            pose = PoseType.valueOf(poseName);
         } catch (IllegalArgumentException ignored) {
         }
         entity.getEntityData().set(PokemonEntity.getPOSE_TYPE(), pose);
         // Aspects go into a new HashSet, so the tracked value is a set separate from the Pokemon's
-        // own collection.
-        entity.getEntityData().set(PokemonEntity.getASPECTS(),
-                new HashSet<>(pokemon.getAspects()));
+        // own collection. Non-blank strings from the trophy's own "Aspects" list are merged in; a
+        // missing key or a list of another element type reads as empty and adds nothing.
+        Set<String> aspects = new HashSet<>(pokemon.getAspects());
+        ListTag extraAspects = tag.getList("Aspects", Tag.TAG_STRING);
+        for (int i = 0; i < extraAspects.size(); i++) {
+            String aspect = extraAspects.getString(i).trim();
+            if (!aspect.isEmpty()) {
+                aspects.add(aspect);
+            }
+        }
+        entity.getEntityData().set(PokemonEntity.getASPECTS(), aspects);
         callback.setReturnValue(entity);
     }
 }
